The transfer warm-up tells the player once that they will be sent in N seconds, then goes silent until the transfer happens, or until it quietly does not. With longer warm-ups, players cannot tell whether the transfer is still coming, so they click again or walk off. The final seconds of the warm-up should be counted down in chat, one line per second. Longer warm-ups should stay quiet until that point so the chat is not flooded. Cancelling a warm-up, or clicking another server, must stop the countdown as well. Server owners should be able to reword the countdown line like the other messages.

Today `transfer` checks `unavailableReason` and then calls `cancel(id)` to drop any earlier warm-up. It sends the `transfer-starting` line with the configured seconds and schedules a single `Tasks.playerLater` task with a delay of `Math.max(0, warmup) * 20L` ticks. That one task clears the player's entry in `pending`, bails out if the player has gone offline, and otherwise calls `doTransfer`. Between the starting line and the transfer the player hears nothing. With a warm-up of a second or two that is fine. With ten seconds it looks as if the click did nothing, and the natural reaction is to click again, which restarts the warm-up through `cancel(id)`. So the player ends up waiting longer.

What I want is a short countdown in chat for the last few seconds. I use a fixed threshold of three seconds, held in one private constant next to `MIN_PROTOCOL` so the number lives in one place. Anything longer stays silent until three seconds are left, so the chat does not scroll one line per second for the whole warm-up. I am not adding a config switch for the threshold: the config object is another class, and this feature does not need a new setting to be useful. The wording, though, goes through `config.msgOr` under a new key, `transfer-countdown`, with a default that mirrors `transfer-starting`. Owners can restyle it exactly as they restyle the other messages, and a server with no entry for that key just gets the default.

The code itself suggests two ways to do this. One is a repeating task per player. The other is a chain of one-shot tasks. Besides one `Tasks.async` call, the file only ever uses `Tasks.playerLater`, with a run callback, a retired callback and a delay. I should not reach for a repeating scheduler I cannot see being used here, so I chain one-shot steps. Each step, when it fires, either transfers or prints the countdown line and schedules the next step. The chain also fits the existing bookkeeping. `pending` holds one `TaskHandle` per player, and if every step puts its own handle there, the map always holds the step that has not run yet. `cancel(UUID)` and `cancelAll()` keep working unchanged: cancelling the handle in the map stops the only step still pending, and nothing after it gets scheduled.

The scheduling moves into a private helper that takes the player, the entry and the seconds remaining. It first works out the next stop. If more than three seconds remain, the next stop is the three-second mark. Otherwise it is one second on, floored at zero with `Math.max(0, remaining - 1)`. The delay is `(remaining - next) * 20L` ticks. A warm-up of zero therefore gives a next stop of zero and a delay of zero, which is exactly the immediate scheduling the present code does for a warm-up of zero. `transfer` hands the helper `Math.max(0, warmup)`, matching the clamp on the present delay. The starting line still uses the unclamped `warmup` value in its text, so that message does not change at all.

The run callback keeps the present order of things. It removes the `pending` entry first and checks `player.isOnline()`. When the next stop is zero it calls `doTransfer`. Otherwise it sends the countdown line with `next` as the seconds and calls the helper again with `next` as the remaining time. The helper puts the new handle into `pending`. Everything happens synchronously inside the callback, so there is no moment where a click could find the map empty while a step is still about to be scheduled. The retired callback stays `() -> pending.remove(id)`, as it is now. The comment about `Tasks.playerLater` possibly returning null moves along with the scheduling call, and it still holds. A step that cannot be scheduled is simply not tracked.

Walking through examples: with a warm-up of 5, the present code sends "in 5s" and transfers 100 ticks later. With the new code the player sees "in 5s" at the click. The first step lands 40 ticks later and prints 3. The next steps print 2 and then 1, twenty ticks apart. The last step transfers at 100 ticks, so the total delay is unchanged. With a warm-up of 3 there is no silent stretch. The first step comes at 20 ticks and says 2, then 1, and the transfer fires at 60 ticks. The click-time line already said 3, so it is never repeated. With a warm-up of 1 the player sees "in 1s" and the transfer follows 20 ticks later, with no countdown line. Negative or zero warm-ups transfer on the next scheduling opportunity, as they do now.

The countdown ends on its own when the player logs off. The step that fires after the logout has already removed the map entry, sees the player offline and schedules nothing more. If a step's task is retired without running, the retired callback clears the entry as it does now. In both cases no further countdown line can reach an offline player.

A second click on another server behaves as before. `transfer` calls `cancel(id)`, which cancels whichever step is pending and drops it from the map. Then a fresh chain starts with its own starting line. The old chain cannot print a stray "2" afterwards, because its only live step has been cancelled. The step that already ran holds no other reference that could schedule more. The same is true of whatever `ExplorerMenu` does when it calls `cancel` for a player from an event. That call stays silent, because `cancel(UUID)` itself sends nothing and I am not changing that.

`doTransfer` is untouched. Its comment says `TRANSFER` is non-null only because `unavailableReason` checked `apiSupported` before the warm-up was scheduled. That is still true, since the whole chain starts only after that check passes. The availability checks are not rerun at each countdown step. That keeps the present behaviour, where conditions are judged at the click and not at the moment of transfer. Rerunning them would be a separate decision with visible effects on who gets transferred, and this feature is only about feedback.

A few comments have to follow the code. The `pending` field comment should say that the handle is always the next countdown step, so cancelling it stops the rest. The javadoc on `transfer` and on `cancel` should mention the countdown. The class comment should say in one sentence that the last seconds of the warm-up are counted down. The old comment inside `transfer` about a second click restarting the countdown is still accurate, since the countdown now starts over too.

The public surface stays the same. `transfer`, `cancel`, `cancelAll`, `MIN_PROTOCOL` and the rest keep their signatures. `ExplorerMenu`, `ExplorerBootstrap` and the test, which only call methods and read a constant whose signatures stay the same, compile and behave as before. The only outward difference is the extra chat lines during warm-ups of two seconds or more, and the one new message key.

For tests, the step arithmetic is what matters. The sequence of stops and delays for remaining values of 0, 1, 3, 4 and 10 should be pinned down. For 10 that means 7 silent seconds, then 3, 2, 1 and the transfer. The per-step delays must add up to the full warm-up in every case, and a warm-up of 0 must produce exactly one zero-tick step that transfers. A test with a fake scheduler should also check that cancelling in the middle of the countdown leaves nothing in `pending` and fires no further callbacks. Such a test probably needs a seam around `Tasks.playerLater`, which still has to be checked against how the existing rules test builds its plugin.

One thing I deliberately leave alone is the retired-callback race the present code already has. A late retired callback from a cancelled older task removes the player's key unconditionally. The chain does not make that worse, because a step that ran never fires its retired callback. Tightening it is a separate concern from giving players a countdown.

Putting this together gives the constant, the wider field and method comments, and the new scheduling helper in place of the single scheduling call in `transfer`. The rest of the class stays as it is.

@@ -23,20 +23,30 @@
  * <p>{@code Player.transfer(String, int)} only exists on 1.20.5+ servers, so it is
  * looked up reflectively and {@link #apiSupported()} reports whether it was found.
  * When a transfer cannot happen, the player gets the server's address (or a
- * browser link, or a Realms invite) as a click-to-copy line instead.
+ * browser link, or a Realms invite) as a click-to-copy line instead. The last
+ * few seconds of a transfer warm-up are counted down in chat.
  */
 public final class TransferService {
 
     /** Protocol version of Minecraft 1.20.5, the first client that can be transferred. */
     public static final int MIN_PROTOCOL = 766;
 
+    /**
+     * How many of the last warm-up seconds are counted down in chat, one line per second. Longer
+     * warm-ups stay quiet until then, so a slow warm-up does not flood the chat.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /** {@code Player.transfer(String, int)}. Null when this server does not have it. */
     private static final Method TRANSFER = lookup(Player.class, "transfer", String.class, int.class);
 
     /** {@code Player.getProtocolVersion()}. Null when this server does not have it. */
     private static final Method PROTOCOL = lookup(Player.class, "getProtocolVersion");
 
-    /** The running (warm-up) transfers, keyed by player, so a second click cannot double up. */
+    /**
+     * The running (warm-up) transfers, keyed by player, so a second click cannot double up. The
+     * handle is always the next countdown step still to run, so cancelling it stops the rest.
+     */
     private final Map<UUID, TaskHandle> pending = new ConcurrentHashMap<UUID, TaskHandle>();
 
     private final VotingSitePlugin plugin;
@@ -256,9 +266,10 @@
     }
 
     /**
-     * Sends the player to the server after the configured warm-up. Realms and
-     * browser-played servers get their invite or link instead; when the transfer
-     * is unavailable, the player gets the reason and the address.
+     * Sends the player to the server after the configured warm-up, counting down the
+     * last few seconds in chat. Realms and browser-played servers get their invite
+     * or link instead; when the transfer is unavailable, the player gets the reason
+     * and the address.
      */
     public void transfer(Player player, ServerEntry entry) {
         if (entry.isRealm()) {
@@ -289,25 +300,51 @@
                 "%prefix%&7Sending you to &b%server% &7in &b%seconds%s&7…",
                 "server", entry.name(), "seconds", String.valueOf(warmup)));
 
+        scheduleStep(player, entry, Math.max(0, warmup));
+    }
+
+    /**
+     * Schedules the next stop of a warm-up that has {@code remaining} seconds left: either the
+     * transfer itself or, within the last {@link #COUNTDOWN_SECONDS} seconds, a countdown line
+     * followed by the step after it. Each step replaces the previous one in {@link #pending}.
+     */
+    private void scheduleStep(Player player, ServerEntry entry, int remaining) {
+        UUID id = player.getUniqueId();
+        // The next stop is the start of the countdown, or one second on once inside it. A warm-up
+        // of zero goes straight to the transfer with no delay.
+        int next = remaining > COUNTDOWN_SECONDS ? COUNTDOWN_SECONDS : Math.max(0, remaining - 1);
+        long delay = (remaining - next) * 20L;
+
         // Assumes Tasks.playerLater may return null when it cannot schedule; such a task is then
         // simply not tracked. The second callback clears the map entry when the scheduled task is
         // retired without running.
         TaskHandle task = Tasks.playerLater(plugin, player, () -> {
             // The entry is removed before the online check, so a player who logged off during the
-            // warm-up leaves nothing behind in the map.
+            // warm-up leaves nothing behind in the map and gets no further countdown lines.
             pending.remove(id);
             if (!player.isOnline()) {
                 return;
             }
-            doTransfer(player, entry);
-        }, () -> pending.remove(id), Math.max(0, warmup) * 20L);
+            if (next == 0) {
+                doTransfer(player, entry);
+                return;
+            }
+            player.sendMessage(config.msgOr("transfer-countdown",
+                    "%prefix%&7Sending you to &b%server% &7in &b%seconds%s&7…",
+                    "server", entry.name(), "seconds", String.valueOf(next)));
+            // Scheduled synchronously here, so the map is never empty while a step is still due.
+            scheduleStep(player, entry, next);
+        }, () -> pending.remove(id), delay);
 
         if (task != null) {
             pending.put(id, task);
         }
     }
 
-    /** Cancels a player's warm-up in progress. */
+    /**
+     * Cancels a player's warm-up in progress, countdown included: no further countdown line or
+     * transfer follows.
+     */
     public void cancel(UUID playerId) {
         TaskHandle task = pending.remove(playerId);
         if (task != null) {
